The downloader-errors listener rewrites every registered service and broadcasts `ScraperCredentials_comm` on every database callback, even when nothing changed. Receivers cannot tell which service moved, so they have to refresh everything.

It also clears all services before it parses the snapshot. A snapshot that fails halfway therefore leaves services blanked or half-updated, and no broadcast is sent.

Wanted:
- Read the whole snapshot before touching any service.
- Update only the services whose state or error actually differ.
- Broadcast only when something changed, and say which registry keys changed in a `changed_services` string-list extra.

Today `onDataChange` starts by walking `ServiceDefinition.REGISTRY.values()` and setting every state and error to the empty string. Only after that does it enter the try block. There it iterates the snapshot children, lowercases each key, looks the service up and writes the state and error. At the end of the try it sends a bare `ScraperCredentials_comm` intent. The catch logs "Failed fetching vl_downloader_errors value. Ignoring".

Two things follow from that shape. First, the clearing happens outside the try, so any exception while reading children leaves the registry in a mixed state. Services before the failing child carry new values, the rest are blank, and no broadcast announces it. Second, every callback produces a broadcast with no payload, whether or not anything differs. Firebase delivers a fresh snapshot whenever anything under the node changes, and also on reconnects. Receivers cannot narrow their refresh to the affected services.

I want to split the work into two phases. A private static helper, `readStatuses`, walks the children and builds a map from the lowercased registry key to a two-element array of state and error. It keeps the existing lowercasing, null-to-empty conversion and debug log for unknown keys. It writes nothing to the registry, so a failure inside it leaves every service exactly as it was. The listener then applies that map against the registry.

To know what changed I need the previous values. `ServiceDefinition` exposes setters, and the file never reads back through it. Rather than assume getters exist, I keep a `lastApplied` map in this class holding the array last written for each registry key. It is only touched from the listener callbacks, which Firebase probably delivers on a single thread, so a plain `HashMap` is enough. This listener is probably the only writer of service state and error. If so, comparing against our own record is equivalent to comparing against the service.

The apply step iterates `REGISTRY.entrySet()` and takes the incoming pair for that key, or an empty pair when the snapshot has no entry. That keeps today's rule that a service dropped from the snapshot loses its stale state. It compares with `Arrays.equals` against `lastApplied`. A missing previous entry is null, which never equals a real array, so the first callback treats every service as changed. Initial behaviour therefore matches today: everything is written and one broadcast goes out. On a difference I call `setState` and `setError`, store the new pair and add the key to a change list. This relies on the registry keys being strings, which the `get(...toLowerCase())` lookup already implies.

The broadcast keeps the action `ScraperCredentials_comm` and the same null check on `VLService.getInstance()`. It is sent only when the change list is non-empty, and it carries the list under a public `EXTRA_CHANGED_SERVICES` constant with the value "changed_services" via `putStringArrayListExtra`. Existing receivers that ignore extras keep working. They just stop being woken for no-op snapshots, which is the point of the task. The read, apply and broadcast all stay inside the existing try, with the same catch and the same warning text. Exceptions that were swallowed before are still swallowed.

I considered simply keeping the old clear-then-fill loop and adding a change check around the broadcast. That would still leave the partial-write problem, and it would still call the setters on every callback. I also considered putting the whole snapshot in the intent. But the receivers already read the registry, and a list of keys is all they need to decide what to refresh.

Edge cases: two children whose keys lowercase to the same registry key still resolve to the last one seen, as before, because the map `put` overwrites. A snapshot with no children yields an empty map. Every service whose last value was non-empty then flips to empty and is reported, and services already empty stay quiet. If the user changes and `listen` runs again, the first snapshot for the new path is diffed against the old user's values. That is correct, because the registry still holds those values.

An example with registry keys "alpha" and "beta", where the first snapshot is {Alpha: {state: "running"}}. Today, alpha becomes state "running" with error "", beta becomes "" and "", and a broadcast goes out. If the identical snapshot arrives again, both are cleared and rewritten, and another broadcast goes out. With the new lines, the first callback writes both services and broadcasts with changed_services = [alpha, beta], in registry iteration order. The repeated snapshot calls no setter and sends nothing. A later {Alpha: {state: "done", error: "timeout"}} updates only alpha and broadcasts [alpha].

The class header comment currently says each data change rewrites every registered service and then broadcasts. It becomes false, so I rewrite it to describe reading first, updating only differing services, and the extra. The old inline comment about clearing everything first moves to the apply loop, reworded for the fallback-to-empty rule. The lowercasing comment moves with the parsing into `readStatuses`. The new imports are `ArrayList`, `Arrays`, `HashMap` and `Map` from `java.util`.

A test should drive the listener with a mocked snapshot and pin down four things:
- The first callback reports every registry key.
- A repeated identical snapshot produces no broadcast and no setter calls.
- A snapshot that only changes one service's error lists just that key.
- A child whose `getKey` throws leaves all services untouched and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Copies each service's scraper state and error text from the signed-in user's Realtime Database
  * node into the shared ServiceDefinition registry. As a DbPathWatcher it supplies the path and the
- * listener, and startFetch runs the inherited listen on a new thread. Each data change rewrites
- * every registered service and then broadcasts ScraperCredentials_comm so that other components
- * can refresh.
+ * listener, and startFetch runs the inherited listen on a new thread. Each data change is read in
+ * full before anything is written; only services whose state or error actually differ are updated,
+ * and ScraperCredentials_comm is broadcast only then, with the changed registry keys in
+ * EXTRA_CHANGED_SERVICES so that other components can refresh just those.
  */
 package downloader;
 
@@ -18,8 +19,20 @@
 import dbwatch.DbPathWatcher;
 import app.support.Logger2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DownloaderErrorStatus extends DbPathWatcher {
     public static String LOG_TAG = "DownloaderFirebaseDb";
+    /** String list extra on ScraperCredentials_comm naming the registry keys that changed. */
+    public static final String EXTRA_CHANGED_SERVICES = "changed_services";
+    /**
+     * State and error last written to each registry key, as {state, error}. Only touched from the
+     * listener callbacks.
+     */
+    private final Map<String, String[]> lastApplied = new HashMap<>();
     /**
      * Created lazily. getInstance is synchronized, so concurrent first calls still create only one
      * instance.
@@ -43,28 +56,29 @@
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Every service is cleared first, so a service whose entry has left the snapshot does
-            // not keep a stale state or error.
-            for (ServiceDefinition service : ServiceDefinition.REGISTRY.values()) {
-                service.setState("");
-                service.setError("");
-            }
             try {
-                for (DataSnapshot downloaderErrorsSnapshot : dataSnapshot.getChildren()) {
-                    // Registry keys are lowercase, so the snapshot key is lowercased before the
-                    // lookup. Children for unknown services are only logged.
-                    ServiceDefinition service = ServiceDefinition.REGISTRY.get(downloaderErrorsSnapshot.getKey().toLowerCase());
-                    if(service != null) {
-                        Object state = downloaderErrorsSnapshot.child("state").getValue();
-                        Object error = downloaderErrorsSnapshot.child("error").getValue();
-                        service.setState(state == null ? "" : state.toString());
-                        service.setError(error == null ? "" : error.toString());
-                    } else {
-                        Logger2.debug(LOG_TAG, "Failed setting state to :"+downloaderErrorsSnapshot.getKey());
+                final Map<String, String[]> incoming = readStatuses(dataSnapshot);
+                // A service whose entry has left the snapshot falls back to an empty state and
+                // error, so it does not keep a stale value.
+                final ArrayList<String> changed = new ArrayList<>();
+                for (Map.Entry<String, ServiceDefinition> entry : ServiceDefinition.REGISTRY.entrySet()) {
+                    String[] next = incoming.get(entry.getKey());
+                    if (next == null) {
+                        next = new String[]{"", ""};
+                    }
+                    if (!Arrays.equals(next, lastApplied.get(entry.getKey()))) {
+                        entry.getValue().setState(next[0]);
+                        entry.getValue().setError(next[1]);
+                        lastApplied.put(entry.getKey(), next);
+                        changed.add(entry.getKey());
                     }
                 }
 
+                if (changed.isEmpty()) {
+                    return;
+                }
                 final Intent intent = new Intent("ScraperCredentials_comm");
+                intent.putStringArrayListExtra(EXTRA_CHANGED_SERVICES, changed);
                 if (VLService.getInstance() != null) {
                     VLService.getInstance().sendBroadcast(intent);
                 }
@@ -73,6 +87,30 @@
             }
         }
     };
+
+    /**
+     * Reads {state, error} for every known service in the snapshot, keyed by registry key. Nothing
+     * is written to the registry here, so a snapshot that fails to parse leaves every service as
+     * it was.
+     */
+    private static Map<String, String[]> readStatuses(DataSnapshot dataSnapshot) {
+        final Map<String, String[]> statuses = new HashMap<>();
+        for (DataSnapshot downloaderErrorsSnapshot : dataSnapshot.getChildren()) {
+            // Registry keys are lowercase, so the snapshot key is lowercased before the
+            // lookup. Children for unknown services are only logged.
+            String key = downloaderErrorsSnapshot.getKey().toLowerCase();
+            if(ServiceDefinition.REGISTRY.containsKey(key)) {
+                Object state = downloaderErrorsSnapshot.child("state").getValue();
+                Object error = downloaderErrorsSnapshot.child("error").getValue();
+                statuses.put(key, new String[]{
+                        state == null ? "" : state.toString(),
+                        error == null ? "" : error.toString()});
+            } else {
+                Logger2.debug(LOG_TAG, "Failed setting state to :"+downloaderErrorsSnapshot.getKey());
+            }
+        }
+        return statuses;
+    }
 
     @Override
     public ValueEventListener getListener() {
